The coupon details screen cannot always tell how its own request ended. When a delete succeeds, the presenter tells nobody, so the screen has no signal to close. When a change to the minimum order value or to one of the usage limits fails, the screen gets the error message but not which change was refused, so it cannot put the old value back in the right row. Code that starts a delete or one of these field changes should be able to learn whether it succeeded or failed. Existing calls must keep working unchanged.

The gap is easiest to see in deleteCoupon. Its subscribe call passes an empty success lambda, `{ }`, and an error lambda that runs onError. A refused delete therefore closes the dialog and shows the server's message, while an accepted delete produces no call at all. The screen that asked for the delete cannot distinguish "still running" from "done", although success is the outcome after which it has something to do, such as leaving a page for a coupon that no longer exists.

The field changes have the opposite gap. On success, updateField calls onCouponFieldUpdated with the response and the field number, so the screen knows whether the answer belongs to field 0, 1 or 2. On failure it runs onError(it), which dismisses the dialog and passes only the text from getErrorMessage() to the view. The field number is in scope in updateField at that moment, but it is dropped. If the row already displays the new value, the screen knows that something failed and has to guess which row to restore.

Both gaps have the same cause: the outcome exists inside the subscribe lambdas and does not get back to the code that started the call. One addition can cover both. deleteCoupon, updateMinOrderValue, updateOverallUsage and updatePerStudentUsage each get a last parameter, onFinished, a function that takes a Boolean. It receives true after a success and false after a failure. The code that passes it already knows which coupon and which row it is dealing with, so the callback does not need to repeat the field number.

The code itself suggests another way, which is to add methods to CouponDetailsView, for example one for a finished delete and one for a refused field. That would follow the existing pattern, but it changes an interface that every implementer has to satisfy, and it spreads a small option over several files. Passing the field number to the view's onError has the same drawback, and it would mix a row number into a method that otherwise handles plain messages. An optional parameter keeps the whole change inside the presenter.

Compatibility rests on the default value. The coupon details screen calls deleteCoupon with just the code and calls the three update functions with the code and a value, including -1 for the two usage limits. With `= {}` as the default for onFinished, those calls compile as they stand and the callback does nothing. The existing calls on the view also stay in place: onCouponFieldUpdated still receives the response and the field number, and onError still receives the message. A caller that ignores the new parameter gets the results it gets today.

Take updateOverallUsage(code, -1) with a server that refuses it. Under the present lines the body is {"totalLimit": -1}, the dialog is shown, and the failure leads to dismissProgressDialog() and then onError with the message. Nothing in that sequence mentions field 1. Under the new lines the same body is sent and the same two view calls happen in the same order, and then onFinished(false) runs. A caller that passed a lambda can restore the overall usage row there. If the server accepts the change, the view gets onCouponFieldUpdated(it, 1) as before, followed by onFinished(true).

For a delete that succeeds, the present lines run an empty lambda and the screen hears nothing. With the new lines, deleteCoupon(code) { deleted -> ... } receives true, and the caller can close the page. For a delete that fails, onError runs first and the lambda then receives false. I leave the dialog behaviour of deleteCoupon alone: it shows none today, and the missing signal can be supplied without changing that.

Order matters in the failure case. I want the callback to come last, after the dialog is dismissed and the message has been handed to the view. A caller that closes the screen or rewrites a row inside the callback then does not compete with a dialog that is still open. The same rule applies on success, where onCouponFieldUpdated goes first, so a caller that also adjusts the row has the final say.

The other edge is a view that has gone away before the answer arrives. Every call on the view is written as mvpView?., so it does nothing when mvpView is null. A plain lambda has no such protection, and it will probably capture the activity and touch its widgets. I therefore route both outcomes through one small private function, reportOutcome, which calls the lambda only while mvpView is not null. Keeping that check in one place also means that the delete and the field changes cannot drift apart.

A status change stays out of this. The header comment already sets it apart from the failures that go through onError, and the need here concerns the requests whose outcome gets lost. Loading the details is a read with nothing to undo, so it does not need the option either.

The comments need some care. The header says that failures go through onError and show the server's message, which remains true, but it should also explain why a callback exists next to the view. The note on deleteCoupon should say that a successful delete is reported only through onFinished. The "-1 is unlimited" remarks on the two usage functions stay, with a sentence about the outcome added to each.

A test with a mocked DataManager and view should pin down four things. A successful delete passes true once, and a failed one calls onError on the view and then passes false. A failed updatePerStudentUsage passes false after the message, and a successful one passes true after onCouponFieldUpdated with field 2. With no view attached, the lambda is never called. Finally, calls that omit the lambda should behave exactly as they do now, which protects the existing screen.

@@ -4,7 +4,10 @@
  * Status and field changes go through patchCoupon as bodies that hold a single property. The field
  * changes share updateField, which passes a field number back so the screen knows which row the
  * answer belongs to. Failures other than a status change all go through onError, which closes the
- * dialog and shows the server's message.
+ * dialog and shows the server's message. A delete and the field changes also take an optional
+ * onFinished callback, because the view alone cannot tell how they ended: a finished delete calls
+ * nothing on it, and onError does not say which row was refused. The callback gets true after a
+ * success and false after a failure, and it runs only while a view is attached.
  */
 package coupondetails
 
@@ -70,29 +73,63 @@
 
     /**
      * Shows no progress dialog. A failure still runs onError, which dismisses the dialog anyway.
+     *
+     * A successful delete makes no call on the view. Only [onFinished] reports it, with true;
+     * after a failure it gets false.
      */
-    fun deleteCoupon(code: String?) {
+    fun deleteCoupon(code: String?, onFinished: (succeeded: Boolean) -> Unit = {}) {
         compositeDisposable.add(
             dataManager.deleteCoupon(dataManager.getAccessToken(), code)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ }, { onError(it) })
+                .subscribe({
+                    reportOutcome(true, onFinished)
+                }, {
+                    onError(it)
+                    reportOutcome(false, onFinished)
+                })
         )
     }
 
-    fun updateMinOrderValue(code: String?, value: Float) = updateField(code, "minimumCartValueAllowed", value, 0)
+    /** [onFinished] gets true when the new minimum was accepted and false when the call failed. */
+    fun updateMinOrderValue(
+        code: String?,
+        value: Float,
+        onFinished: (succeeded: Boolean) -> Unit = {}
+    ) = updateField(code, "minimumCartValueAllowed", value, 0, onFinished)
 
-    /** -1 is unlimited. */
-    fun updateOverallUsage(code: String?, value: Int) = updateField(code, "totalLimit", value, 1)
+    /**
+     * -1 is unlimited. [onFinished] gets true when the new limit was accepted and false when the
+     * call failed.
+     */
+    fun updateOverallUsage(
+        code: String?,
+        value: Int,
+        onFinished: (succeeded: Boolean) -> Unit = {}
+    ) = updateField(code, "totalLimit", value, 1, onFinished)
 
-    /** -1 is unlimited. */
-    fun updatePerStudentUsage(code: String?, value: Int) = updateField(code, "userLimit", value, 2)
+    /**
+     * -1 is unlimited. [onFinished] gets true when the new limit was accepted and false when the
+     * call failed.
+     */
+    fun updatePerStudentUsage(
+        code: String?,
+        value: Int,
+        onFinished: (succeeded: Boolean) -> Unit = {}
+    ) = updateField(code, "userLimit", value, 2, onFinished)
 
     /**
      * Example: updateOverallUsage(code, -1) sends {"totalLimit": -1} and, on success, calls
-     * onCouponFieldUpdated with field 1.
+     * onCouponFieldUpdated with field 1 and then onFinished with true. On failure it calls onError
+     * and then onFinished with false, so the caller can restore the row it changed.
      */
-    private fun updateField(code: String?, name: String, value: Number, field: Int) {
+    private fun updateField(
+        code: String?,
+        name: String,
+        value: Number,
+        field: Int,
+        onFinished: (succeeded: Boolean) -> Unit
+    ) {
         val body = JsonObject()
         body.addProperty(name, value)
         mvpView?.showProgressDialog()
@@ -103,8 +140,22 @@
                 .subscribe({
                     mvpView?.dismissProgressDialog()
                     mvpView?.onCouponFieldUpdated(it, field)
-                }, { onError(it) })
+                    reportOutcome(true, onFinished)
+                }, {
+                    onError(it)
+                    reportOutcome(false, onFinished)
+                })
         )
+    }
+
+    /**
+     * Comes last in each answer, after any call on the view. Like those calls, it does nothing
+     * once the view is gone, since onFinished may well touch the screen.
+     */
+    private fun reportOutcome(succeeded: Boolean, onFinished: (succeeded: Boolean) -> Unit) {
+        if (mvpView != null) {
+            onFinished(succeeded)
+        }
     }
 
     private fun onError(throwable: Throwable) {
